When the ranks cannot be fetched for the statistic screen, the caller gets null and nothing records why. An unreachable server, a wrongly wired data source and a response without a rank list all look the same. Null entries vanish silently as well. Please make each of these cases traceable in the log, without the user's id or mail in the message texts. What callers receive must stay the same.

PreferencesHolder.transform wraps both the cast of second to ScoreNetworkDataSource and the fetchRanking call in runCatching, then goes straight to getOrNull. The exception is dropped at that point, so a network failure and a ClassCastException from bad wiring both end as a plain null. The last line adds two more silent cases. A successful call whose response or rank is null also gives null, and filterNotNull shortens the list without saying so. Somebody looking into missing ranks has nothing to start from.

I keep the Result in a local value instead of unwrapping it at once. That lets me log the exception in onFailure, and later use isSuccess to tell an empty answer from a failed call, so one failure never produces two records. Replacing runCatching with a try/catch that rethrows some exceptions would also expose the cause, but callers that get null today would then get an exception. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the program already has a logging convention of its own, that still has to be checked, and moving to it would be simple.

The levels follow how serious each case is. A failed fetch and an answer without a rank list are warnings, and dropped null entries are logged at INFO because the remaining ranks are still usable. runCatching also catches CancellationException, which is probably just the screen going away, so a warning there would be noise. I log it at FINE rather than skip it, because a coroutine timeout inside the fetch would arrive as the same exception type and should leave some trace. Cancellation still ends in null, as it does now.

Suppose second is not a ScoreNetworkDataSource. Today the result is null with no trace; with the new lines it is still null, but there is a warning carrying the ClassCastException and its stack trace. Suppose instead that rank holds a, null and b. The result is a and b both before and after, and the log now says that 1 of 3 rank entries was dropped because it was null. A rank list without null entries logs nothing, and neither does an empty one, which still comes back as an empty list.

The message texts contain only counts and fixed wording, never scoreId or mail, although both are passed to fetchRanking. The attached exception has its own message, however, and whether the network layer puts request details into it still has to be checked. A test can attach a Handler to the named logger and pin down the level and the returned value for each case: a throwing source, a null rank, a list with a null entry, and a clean list that must log nothing. It should also check that a throwing source yields exactly one record, and that a CancellationException is logged at FINE and still returns null.

@@ -18,6 +18,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Records why ranks are missing. Messages must not contain the user's id or mail. */
+private val logger = Logger.getLogger("achievements.ui.StatisticSources")
 
 /** The statistic sources under the names the statistic view model takes them by. */
 typealias ProgressTracker = app.runtime2.ProgressTracker
@@ -96,8 +102,23 @@
 suspend fun PreferencesHolder.transform(admin: Boolean): List<Any>? {
     // first suspends until the user data flow emits once.
     val user = userDataSource.userData.first()
-    // runCatching turns any thrown exception, including a failing cast of second, into null.
-    val ranks = runCatching { (second as ScoreNetworkDataSource).fetchRanking(user.scoreId, user.mail) }.getOrNull()
-    // A null ranks response gives null, not an empty list. Null entries are removed from the list.
-    return ranks?.rank?.filterNotNull()
+    // Any thrown exception, including a failing cast of second, ends as null for the caller, so the
+    // log is the only place that tells the cause.
+    val result = runCatching { (second as ScoreNetworkDataSource).fetchRanking(user.scoreId, user.mail) }
+    result.onFailure { error ->
+        // Cancellation is usually no fault, so it stays below the default log level.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Could not fetch the ranks", error)
+    }
+    // A null ranks response gives null, not an empty list.
+    val entries = result.getOrNull()?.rank
+    if (entries == null) {
+        // A failed call is logged above already.
+        if (result.isSuccess) logger.warning("The ranks response has no rank list")
+        return null
+    }
+    // Null entries are removed from the list.
+    val missing = entries.count { it == null }
+    if (missing > 0) logger.info("Dropped $missing of ${entries.count()} rank entries because they were null")
+    return entries.filterNotNull()
 }
